The rewarded-video presenter holds on to ads it should no longer present. After an ad has been shown once, a second show plays the same used ad again, and getPriority keeps reporting it as if it were still available. Binding with anything other than the wrapper type either crashes on a null wrapper or quietly re-binds the previous ad to the new listener. The previous ad then stays playable and sends its events to the wrong listener. The presenter should let go of an ad once it has been played, and after a non-wrapper bind it should have nothing to present.

The presenter keeps two fields, `wrapper` and `rewardVideoAd`. The synchronized `bind(RewardAdShowListener, RewardVideoAd)` assigns `wrapper` only when the incoming ad is a `RewardVideoAdWrapper`. Whatever happens, it then calls `wrapper.getAd()` and installs a fresh interaction listener on the result. `show` plays `rewardVideoAd` whenever it is non-null. `getPriority` returns its interaction type, or 0 when it is null.

There are two flaws in how this state is kept, and both come from the presenter never dropping an ad. The first is in `bind`. When `ad` is not a wrapper, the old `wrapper` is reused. On a fresh presenter that old value is null, so the next statement throws a NullPointerException. On a presenter that was bound before, the previous ad is fetched again and its interaction listener is replaced. That ad now reports to a listener that asked to present a different ad, and the caller gets no sign that its ad was ignored. The second flaw is in `show`. A rewarded video is a one-shot ad, but nothing is cleared after `showRewardVideoAd`. Calling `show` a second time replays a consumed ad, and `getPriority` keeps returning a non-zero priority for it. Whatever ranks presenters by priority will probably keep picking this one.

Take a concrete case. A caller binds listener L1 with wrapper A, calls `show(activity)` twice, then asks for the priority. Today A is played twice and `getPriority` returns A's interaction type. After the fix, the first call plays A, the second returns at once, and `getPriority` returns 0. In a second case, a fresh presenter gets `bind(L2, x)` where `x` is some other `RewardVideoAd`. Today that throws on `wrapper.getAd()`. After the fix, both fields are cleared, the method returns, `show` does nothing and `getPriority` returns 0. If A had been bound earlier, the fix also no longer re-binds A to L2: A is dropped.

In `bind` I turn the `instanceof` test around. A non-wrapper clears `wrapper` and `rewardVideoAd` and returns. A wrapper is stored and its ad fetched as before. I also return early if `getAd()` gives back null, because there is nothing to attach the interaction listener to. Whether the wrapper can really hold a null ad still has to be checked, but returning there is consistent with the rule that a null `rewardVideoAd` means nothing to present. The listener body itself does not change.

I also considered keeping the old fall-back to the previous wrapper and only guarding the null case. That would keep the second problem, where a stale ad is handed to a new listener. The class comment already says the presenter has nothing to show until `bind` has stored an ad, so clearing on a bad bind follows that contract.

For `show`, the presenter takes the ad and nulls both fields inside a `synchronized (this)` block. It then calls `showRewardVideoAd` outside the lock, so the SDK call does not run while `bind` is blocked. `bind` is already synchronized, and `show` was not. Since `show` now writes the fields, a read and clear done without the lock could race a concurrent `bind`: a freshly bound ad could be wiped, or an old one could be played twice. The same reasoning makes `getPriority` synchronized so it sees a consistent value. I keep the lock short rather than making all of `show` synchronized, because the SDK call may launch an activity.

I also considered clearing the ad in `onAdClose` instead of in `show`. That would leave a window in which `show` could be called again before the close callback arrives, and the close callback may never arrive if showing fails. Clearing at the moment the ad is handed to the SDK is the simpler rule and leaves no such gap.

One edge case stays open. A caller can still bind the same wrapper again after a show, and `getAd()` probably returns the same, already-shown ad. Knowing whether a wrapper is spent belongs to whoever creates wrappers, not to this class. The factory simply builds a new presenter per request, so nothing there changes. The empty `bind(AdEventListener, RewardVideoAd)` overload is untouched. The class comment needs updating because it now has to say that a show empties the presenter and that a non-wrapper bind clears it.

Tests should pin down these cases. After a bind with wrapper A, one `show` plays A, a second `show` does not call the SDK again, and `getPriority` then returns 0. A bind with a non-wrapper on a fresh presenter does not throw and leaves `getPriority` at 0. A non-wrapper bind after a wrapper bind leaves A's listener as it was and makes `show` a no-op. A fresh bind after a show makes the new ad playable, with the priority coming from the new ad.

@@ -2,7 +2,8 @@
  * Drives display of a wrapped rewarded video. bind takes the TTRewardVideoAd out of a
  * RewardVideoAdWrapper and forwards its interaction events to a RewardAdShowListener, and show
  * then plays it on an activity. Until bind has stored an ad, show is a no-op and getPriority
- * returns 0.
+ * returns 0. A rewarded video plays once: show hands the ad over and the presenter is empty
+ * again afterwards. Binding anything but a RewardVideoAdWrapper clears the presenter.
  */
 package com.cmcm.ad.third_ad.toutiao;
 
@@ -22,13 +23,19 @@
 
     @Override
     public synchronized void bind(RewardAdShowListener listener, RewardVideoAd ad) {
-        // Precondition: ad is a RewardVideoAdWrapper, or an earlier bind stored one; otherwise
-        // wrapper keeps its old value and is dereferenced on the next statement.
-        if(ad instanceof RewardVideoAdWrapper) {
-            wrapper = (RewardVideoAdWrapper) ad;
+        // Anything but a wrapper leaves nothing to present. The previously bound ad is dropped
+        // instead of being re-bound to this listener.
+        if(!(ad instanceof RewardVideoAdWrapper)) {
+            wrapper = null;
+            rewardVideoAd = null;
+            return;
         }
 
+        wrapper = (RewardVideoAdWrapper) ad;
         rewardVideoAd = wrapper.getAd();
+        if (rewardVideoAd == null) {
+            return;
+        }
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -91,14 +98,22 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd == null) {
+        TTRewardVideoAd ad;
+        synchronized (this) {
+            ad = rewardVideoAd;
+            // A rewarded video can only be played once, so the presenter lets go of it here.
+            // A later show is a no-op until bind supplies a fresh ad.
+            rewardVideoAd = null;
+            wrapper = null;
+        }
+        if (ad == null) {
             return;
         }
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
-    public int getPriority() {
+    public synchronized int getPriority() {
         if (rewardVideoAd == null) {
             return 0;
         }
